When a trip shows the SIMPLE or ADVANCED view before its data is there, no metrics are drawn and the controls sit at the top, then jump to the bottom once the data arrives. The controls should stay at the bottom in both views. ADVANCED without a summary should show the basic metrics if those are available. Other display types should stay as they are.

The metrics block is picked from displayType alone, and each branch then draws only if its own data is non-null. SIMPLE needs simpleInfo and ADVANCED needs summary; when the needed one is null, the `?.let` emits nothing. The weight(1f) that takes up the leftover height sits on the metrics composable itself, so with no metrics there is no weighted child either. The column arranges from the top, so the controls end up there. The present comment admits as much. The result is that missing data changes where the buttons are, which is awkward on a screen where someone may be about to tap one.

Two things are needed: something weighted must be present in every data state of these two views, and ADVANCED should not go blank while simpleInfo is in hand. I handle SIMPLE and ADVANCED in one branch with an inner when that goes from richest to poorest: the panel if the type is ADVANCED and summary is non-null, else the grid if simpleInfo is non-null, else a Spacer with the same weight. Switching the column's arrangement to bottom would be shorter, but it would also move the controls for the display types that fall to the outer else, and it would do nothing for the basic metrics. I leave that else empty, because I infer those types probably want the controls on their own at the top.

The fallback goes one way only. If the type is SIMPLE and only summary is present, I keep the space empty and do not draw the advanced panel, since that would show more than the chosen view asks for. cadenceAndSpeed goes to the panel and the controls only, so the fallback grid does without it, just as the grid does under SIMPLE. With their data present, SIMPLE and ADVANCED get the same composables with the same arguments as now. The constructor parameters do not need to change, so the place in TripMetrics.kt that calls TripDetailsContent needs no update. The one new dependency is the Spacer import, from the layout package already in use here.

Take ADVANCED with summary null and simpleInfo set. Today the summary `?.let` draws nothing and the controls are at the top; with the new branch the grid draws simpleInfo and fills the leftover height. Now take SIMPLE with simpleInfo null, in a column 800 dp high whose controls measure 200 dp. Today the controls start at 0 dp; with the Spacer taking the remaining 600 dp they start at 600 dp, which is also where they are once the grid appears.

A UI test should pin the controls' top offset for SIMPLE and ADVANCED with and without data, and expect it to be equal within each view. It should also check that ADVANCED with only simpleInfo shows the grid, that ADVANCED with both shows the panel and not the grid, and that SIMPLE with only summary shows neither. A last case with another display type should confirm that the controls remain at the top.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,25 +57,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SIMPLE with no basic data, ADVANCED with no summary, and any other display type
-                // draw no metrics, leaving the controls alone at the top of the column.
+                // Any display type other than SIMPLE and ADVANCED draws no metrics, leaving the
+                // controls alone at the top of the column.
                 when(displayType) {
-                    TripUIDisplayType.SIMPLE -> {
-                        simpleInfo?.let {
-                            // weight(1f) gives the metrics all the height left after the controls
-                            // are measured, which pushes the controls to the column's bottom.
-                            TripMetricsGrid(it,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
-                    }
-                    TripUIDisplayType.ADVANCED -> {
-                        summary?.let {
-                            TripMetricsPanel(
-                                data = it,
-                                cadenceAAndSpeed = cadenceAndSpeed,
-                                modifier = Modifier.weight(1f)
-                            )
+                    TripUIDisplayType.SIMPLE, TripUIDisplayType.ADVANCED -> {
+                        // weight(1f) gives each of these all the height left after the controls
+                        // are measured, which keeps the controls at the column's bottom whether
+                        // or not there is data yet.
+                        when {
+                            displayType == TripUIDisplayType.ADVANCED && summary != null -> {
+                                TripMetricsPanel(
+                                    data = summary,
+                                    cadenceAAndSpeed = cadenceAndSpeed,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            // Also stands in for the panel while ADVANCED has no summary.
+                            simpleInfo != null -> {
+                                TripMetricsGrid(simpleInfo,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            else -> Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                     else -> {}
